The translation record list shows every record as one flat run of rows, and each row repeats the full date and time. In a long history it is hard to see where one day ends and the next begins, and the repeated date crowds out the time that tells one day's records apart. Please group the list by day: each day gets its date as a heading, in the date style used now, and the records below show only their time of day. Record order, opening a record by tapping it, and the empty view should stay as they are.

Today the page holds its data in `records`, a list of `TranslateHistoryBriefBean`, and the adapter maps each position straight to one record. `getItemCount` is `records.size`, and `onBindViewHolder` reads `records[position]`. The only date information a reader gets is the text made by `sdf`, whose pattern is "yyyy年M月d日 HH:mm", and it appears in every row. Nothing in the list marks a change of day, so the reader has to compare the dates of neighbouring rows.

The cause is structural rather than cosmetic. As long as a position equals a record, there is no place for a heading that belongs to several records. I therefore want the adapter to work on rows, where a row is either a day heading or a record. A small private sealed class, `Row`, with `Day` and `Record` expresses that, and `rows` replaces `records` as the list that the adapter reads.

There are two simpler routes, and I reject both. I could keep `records` and let the first row of each day carry an extra line of text. That ties the heading to the record's item view, so a tap on the heading would open that record, and recycled views would need the extra line shown and hidden on each bind. I could also draw headings with a `RecyclerView.ItemDecoration`, but then I have to measure and paint text by hand, and accessibility services would probably not find it as a view of its own. A second view type is what `RecyclerView` offers for exactly this case.

The grouping itself goes into `groupByDay`, which walks the fetched records once. It formats each `createTime` with the day pattern and puts a `Row.Day` before the record whenever that label differs from the previous one. Comparing labels instead of dividing milliseconds by the length of a day matters, because the label follows the time zone of the formatter. The boundary therefore falls at local midnight and always agrees with the text on screen.

I do not sort the records. The class comment says the list is newest first, and that order probably comes from the server, so the function keeps whatever order it receives. If the records of one day ever arrive in two separate runs, that day gets two headings. I prefer this to moving records around, because the page then still shows the order it was given, and each heading is true for the rows directly below it.

Take three records created, in local time, on 3 May 2024 at 18:20, on 3 May 2024 at 09:05 and on 2 May 2024 at 21:40. The present code gives three rows whose time texts are "2024年5月3日 18:20", "2024年5月3日 09:05" and "2024年5月2日 21:40". With the new code there are five rows: the heading "2024年5月3日", records showing "18:20" and "09:05", the heading "2024年5月2日", and a record showing "21:40". No information is lost, since the date has only moved from the row to the heading.

A record without a time has `createTime` 0, as the comment in the binding code says. On a device at UTC+8 such a record now reads "1970年1月1日 08:00". Afterwards it stands under the heading "1970年1月1日" and reads "08:00". That is the same odd date as before, shown in two parts. Hiding it would be a separate decision about missing data, so I leave it alone and only note it where the day label is computed.

The single formatter has to be split. `dayFormat` keeps the "yyyy年M月d日" part and `timeFormat` keeps "HH:mm", both with `Locale.getDefault()`, so the date style and the 24-hour time carry over. The present comment says the formatter is used only while binding. That stays true for `timeFormat` but not for `dayFormat`, which runs while the rows are being built. Both are confined to this activity, and the fetch callback runs in a `lifecycleScope` coroutine, so I expect both formatters to be used on the main thread only.

The heading needs a view. I build a plain `TextView` in code, because a day label is one line of text and does not justify a layout resource of its own. It gets full width, a text size of 14sp and padding scaled by the display density, and it takes its colour from the activity's theme. The view types keep headings and record views in separate recycling pools, so the cast to `TextView` in the heading branch only ever meets a view that `createDayView` made. Headings get no click listener, so tapping one does nothing.

The empty view needs care because its condition reads the list I am replacing. `groupByDay` only adds a heading together with a record, so `rows` is empty exactly when no record was fetched. An empty array therefore still shows the empty view, and so does a failed call, because the check still runs after either outcome. The refresh through `notifyDataSetChanged` also remains sufficient, since `rows` is filled just before it.

For callers nothing moves. Two handlers named `GoMineTranslationRecordsHandler` refer to this activity by its class, and the class, the "frompage" values and the request body stay as they are. Everything I add is private. The two comments that describe how the page is built have to mention the headings, because otherwise the one at the top of the file would still speak of beans appended to `records`, and the class comment would still say that each row shows a title, languages and time.

A test should pin down the sequence of rows for a given list. Two records on one day give one heading, and records at 23:59 and 00:00 on either side of local midnight give two. A day that returns after another day gets its heading again, and an empty list gives no rows at all. It should also check that tapping a record below the second heading opens that very record, since positions and records no longer coincide and that is where an off-by-one mistake would show.

@@ -1,9 +1,9 @@
 /*
  * Lists the translation records of one kind and opens the tapped one. The kind comes from the
  * "frompage" extra, defaulting to realtime. It picks the title and is sent as recordType in a POST
- * to the record list URL. The JSON array answer is converted to beans, appended to records, and
- * the adapter is refreshed. A tap routes on the record's own translationType, not on the page's
- * kind.
+ * to the record list URL. The JSON array answer is converted to beans, which become rows with a
+ * heading before each run of records from the same day, and the adapter is refreshed. A tap routes
+ * on the record's own translationType, not on the page's kind.
  */
 package com.aliyun.tongyi.instanttranslate
 
@@ -29,7 +29,8 @@
 
 /**
  * The translation records of the kind named by the "frompage" extra ("facetoface", or "realtime"
- * for the other kinds), newest first: each row shows its title, languages and time; a tap opens
+ * for the other kinds), newest first, under a heading for each day: each record's row shows its
+ * title, languages and time of day; a tap opens
  * the record (the face-to-face page for a face-to-face record, the record page for the others).
  */
 class TYTranslateHistoryListActivity : AppCompatActivity() {
@@ -40,20 +41,35 @@
         const val FROM_PAGE_FACE_TO_FACE = "facetoface"
         const val FROM_PAGE_REALTIME = "realtime"
 
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_RECORD = 1
+
         /** The records of a kind (body {recordType: the "frompage" value}). */
         val URL_TRANSLATION_RECORD_LIST: String
             get() = NetworkConst.BASE_MOBILE_URL_V2 + "/dialog/translation/record/list"
     }
 
     /**
+     * One line of the list: a day heading or a record below it.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Record(val record: TranslateBean.TranslateHistoryBriefBean) : Row()
+    }
+
+    /**
      * Filled once per page by the fetch; the adapter reads it for count and rows.
      */
-    private val records = ArrayList<TranslateBean.TranslateHistoryBriefBean>()
+    private val rows = ArrayList<Row>()
     /**
-     * Month and day without leading zeros, 24-hour time, in the device's locale; shared by every
-     * row and used only while binding.
+     * Month and day without leading zeros, in the device's locale; gives the text of a day heading
+     * and tells two days apart.
      */
-    private val sdf = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    /**
+     * 24-hour time, in the device's locale; shared by every record row and used only while binding.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +91,11 @@
             ApiCaller.getInstance().callPostApi(URL_TRANSLATION_RECORD_LIST,
                 postData = mapOf("recordType" to fromPage), clazz = JSONArray::class.java)
                 .onSuccess { found ->
-                    records.addAll((found ?: JSONArray()).toJavaList(TranslateBean.TranslateHistoryBriefBean::class.java))
+                    rows.addAll(groupByDay((found ?: JSONArray()).toJavaList(TranslateBean.TranslateHistoryBriefBean::class.java)))
                     list.adapter?.notifyDataSetChanged()
                 }
             // Runs after both outcomes, so a failed call also shows the empty view.
-            findViewById<View>(R.id.translate_history_list_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.translate_history_list_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,22 +109,60 @@
         }
     }
 
+    /**
+     * The records in the order given, with a heading before the first one and before each one whose
+     * local day differs from that of the record above it.
+     */
+    private fun groupByDay(found: List<TranslateBean.TranslateHistoryBriefBean>): List<Row> {
+        val grouped = ArrayList<Row>()
+        var lastDay: String? = null
+        for (record in found) {
+            // A record without a createTime (0) goes under the day the epoch starts in local time.
+            val day = dayFormat.format(Date(record.createTime))
+            if (day != lastDay) {
+                grouped.add(Row.Day(day))
+                lastDay = day
+            }
+            grouped.add(Row.Record(record))
+        }
+        return grouped
+    }
+
     private inner class RecordListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_translate_history_list_record, parent, false)
-        ) {}
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_RECORD
 
-        override fun getItemCount() = records.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == VIEW_TYPE_DAY) createDayView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_translate_history_list_record, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createDayView(parent: ViewGroup) = TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+            textSize = 14f
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = records[position]
+            when (val row = rows[position]) {
+                is Row.Day -> (holder.itemView as TextView).text = row.label
+                is Row.Record -> bindRecord(holder, row.record)
+            }
+        }
+
+        private fun bindRecord(holder: RecyclerView.ViewHolder, record: TranslateBean.TranslateHistoryBriefBean) {
             holder.itemView.findViewById<TextView>(R.id.translate_history_list_record_title).text = record.title ?: ""
             holder.itemView.findViewById<TextView>(R.id.translate_history_list_record_languages).text =
                 "${record.sourceLanguage ?: ""} → ${record.targetLanguage ?: ""}"
             // createTime is 0 when the list gave none, which formats as the start of the epoch in
             // local time.
             holder.itemView.findViewById<TextView>(R.id.translate_history_list_record_time).text =
-                sdf.format(Date(record.createTime))
+                timeFormat.format(Date(record.createTime))
             // The listener is set again on every bind and captures this row's record, so a
             // recycled view opens the record it now shows.
             holder.itemView.setOnClickListener { open(record) }
